The test for the contacted user's further jobs reads the screen in an awkward way. It digs through the refresh container, unwraps the list's adapter with `!!`, casts that adapter only at the very end, and repeats the main looper idle call after each change. The steps of the scenario, a full page followed by a short one, are hard to pick out. Please make the test read as changes to the page followed by expectations about the screen, with the view access kept in one place. Every existing check must stay, with the same expected values.

The test drives two steps. First it sets `records` to a page of 20 rows and `nickName` to a name, then it idles the main looper and checks the title, the item count and `autoLoadMore()`. Next it sets `moreRecords` to a page of 5, idles again and checks the count, `autoLoadMore()` and the footer. The expectations are sound, but each one is wrapped in the code that fetches its value, so the reader has to separate what is expected from how it is found.

The clearest symptom is the adapter. Both count checks go through `list.adapter!!`, while the footer check reads the same property again and casts it to `ContactRecordMoreJobAdapter`. The same object is therefore reached in two ways, and the test depends on its concrete type only in the last assertion. If the list held another kind of adapter, the counts could still match and the test would fail at the cast, after everything else had passed.

I want one small private class inside the test that takes the activity and answers the questions the test asks: the title, the number of items, the footer's visibility, and whether an automatic load can be started. The `findViewById` calls, the cast and the path through the container then live there, and the assertions contain little more than an expected value and a name. Because the class is private and nested, nothing outside the test can come to depend on it.

The cheaper alternative is to declare a typed `adapter` local next to `list` and leave the rest alone. That removes the `!!` and the late cast, but the title lookup and the `container.refreshLayout` chain would still sit inside the assertions. Splitting the scenario into two tests is another option, but the second step builds on the 20 rows of the first, so the setup would have to be repeated. I keep one test and make its two steps visible instead.

The two idle calls deserve the same treatment. Setting a value and then forgetting to idle the looper is an easy mistake when a step is added, and the assertion would then probably see the old screen. A helper that takes a lambda, runs it and idles the looper ties the two together. I pass a lambda rather than a `LiveData` and a value because the first step sets two properties before a single idle, and the comment above it says that both values arrive on the next idle. That comment stays true.

`autoLoadMore()` needs some care. Its name suggests an action, and on a refresh layout it probably tries to start a load and reports whether it could, rather than reading a flag. Exposing it as a property would hide that, so I keep it as a function with the same name. It must still be called exactly once per step, in the same position after the count check, because an extra call could change the state that the next step starts from. For the same reason I do not collect all the values into a snapshot object that is compared as a whole.

The adapter and the title have to be looked up on each access, not stored when the helper object is created. The title's text changes when the name arrives, and the activity might install or replace its adapter later. The container and its `RecyclerView` can be held as fields, since the present test also fetches them once, before the first page is set. I keep the explicit `RecyclerView` type on that field, as the present local has it. A missing adapter still fails the test, because casting null to the non-null adapter type throws, just as `!!` does.

The values do not move. With `page(20)` the present line compares 21 with `list.adapter!!.itemCount`, which covers 20 rows and the hidden footer, and the new line compares 21 with the same adapter's `itemCount`. After `page(5)` both forms expect 26, which is 21 plus 5 with the footer counted once. What differs is a wrong adapter type: today the check for 21 can pass and the cast fails only at the footer check, whereas the new form already fails at the check for 21.

No case is dropped: the title, both counts, the true and then false results of `autoLoadMore()`, and the visible footer all remain. For the footer I still compare with `View.VISIBLE` instead of reducing it to a boolean, so that a failure shows the actual visibility value. The fact that a hidden footer counts as an item explains the otherwise odd 21, so I also state it where the count is read. The existing comments beside the assertions remain accurate and can stay.

@@ -30,6 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactRecordMoreJobActivityTest {
 
+    /** What the activity shows. The title and the adapter are looked up anew on every access. */
+    private class Screen(private val activity: ContactRecordMoreJobActivity) {
+        private val container = activity.findViewById<CommonRefreshLayoutContainer>(R.id.commonRefreshView)
+        private val list: RecyclerView = container.recyclerView
+        private val adapter: ContactRecordMoreJobAdapter
+            get() = list.adapter as ContactRecordMoreJobAdapter
+
+        val title: String
+            get() = activity.findViewById<TextView>(R.id.tv_navbar_title).text.toString()
+
+        /** The rows and the footer, which counts as an item even while it is hidden. */
+        val itemCount: Int
+            get() = adapter.itemCount
+
+        val footerVisibility: Int
+            get() = adapter.footerLayout.visibility
+
+        /** A function, not a property: it asks the refresh layout to act. */
+        fun autoLoadMore(): Boolean = container.refreshLayout.autoLoadMore()
+    }
+
     /**
      * Each call builds size active rows whose pid counts from 1, so page(20) holds pids 1 to 20
      * and page(5) repeats pids 1 to 5.
@@ -46,6 +67,12 @@
         }
     }
 
+    /** Runs the change, then idles the main looper so that the screen can take it up. */
+    private fun settle(change: () -> Unit) {
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheUsersJobsPageByPage() {
         // A plain activity gives ARouter a context whose shadow records the intent it starts.
@@ -60,24 +87,25 @@
         // This passes only if the activity copies the route's uid extra into its ViewModel.
         assertEquals("88", viewModel.userId)
 
-        val container = activity.findViewById<CommonRefreshLayoutContainer>(R.id.commonRefreshView)
-        val list: RecyclerView = container.recyclerView
+        val screen = Screen(activity)
         // Posting to the ViewModel's LiveData stands in for the loads; both values reach the
         // screen on the next idle.
-        viewModel.records.value = page(20)
-        viewModel.nickName.value = "张师傅"
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("张师傅的岗位信息", activity.findViewById<TextView>(R.id.tv_navbar_title).text.toString())
+        settle {
+            viewModel.records.value = page(20)
+            viewModel.nickName.value = "张师傅"
+        }
+        assertEquals("张师傅的岗位信息", screen.title)
         // 20 rows and the (hidden) footer; a full page leaves paging on
-        assertEquals(21, list.adapter!!.itemCount)
-        assertTrue(container.refreshLayout.autoLoadMore())
+        assertEquals(21, screen.itemCount)
+        assertTrue(screen.autoLoadMore())
 
         // A page of 5, under the 20 of a full page, is appended: 21 + 5 gives 26 items, with the
         // footer still counted once. The short page turns auto load-more off and shows the footer.
-        viewModel.moreRecords.value = page(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(26, list.adapter!!.itemCount)
-        assertFalse(container.refreshLayout.autoLoadMore())
-        assertEquals(View.VISIBLE, (list.adapter as ContactRecordMoreJobAdapter).footerLayout.visibility)
+        settle {
+            viewModel.moreRecords.value = page(5)
+        }
+        assertEquals(26, screen.itemCount)
+        assertFalse(screen.autoLoadMore())
+        assertEquals(View.VISIBLE, screen.footerVisibility)
     }
 }
